The rewind and fast forward actions of the media notification ignore what the player can do. They are reported as applicable in every state, and a tap is always passed on to the audio service, even when the current item cannot be seeked, as with a live stream. The user is then offered buttons that make no sense, and the service is asked for a seek the player does not support. Rewind and fast forward should each be reported, and acted on, only while the player supports that seek. Play and stop should keep behaving as they do today.

getCustomActions receives the Player but never looks at it. It adds play, stop, rewind and fast forward to the list in a fixed order and returns all four, and its own comment says this happens whatever the player's state. The media3 interface hands the player over so that the answer can fit the current state, so ignoring it is a gap in this method. onCustomAction has the same blind spot: the rewind case calls binder.seekBack() and the fast forward case calls binder.seekForward() with no question asked about the player.

For play and stop I see no clear fault to correct here. Whether stop should be offered while playback is paused, for instance, is a product decision, and nothing in these lines settles it. Seeking is different, because media3 has a direct answer: Player.isCommandAvailable with COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD. An ordinary ExoPlayer withholds both commands when the current item is not seekable or while an ad is playing, which are just the moments when these two buttons are wrong.

Take a player on an unseekable live stream, where both commands are unavailable. Today getCustomActions returns four strings for it, and a rewind tap runs binder.seekBack(). With the check in place the list holds only ACTION_PLAY_MODIFIED and ACTION_STOP_MODIFIED, and the same tap reaches the rewind case, finds the command missing and leaves the binder alone. For a seekable recording with both commands available, the list is still the four strings in the same order and both taps reach the binder as before.

Filtering the list alone is not enough. A notification is a snapshot: the player can move on to an unseekable item while the old buttons are still on screen, and the tap arrives afterwards. There is also the remark in the header that getActions on CustomPlayerNotificationManager picks which strings the notification lists. If that method chooses its own strings without consulting getCustomActions, the buttons may stay visible, and that still has to be checked there. The check at the time of the tap holds in either case, so I want it in both places.

To keep the two places from drifting apart, I put the question into two small private helpers, canSeekBack and canSeekForward, and use them both when listing and when handling a tap. I keep the directions separate because the player reports them as separate commands, so one may be available without the other. I prefer this to asking isCurrentMediaItemSeekable, since the command check also covers a wrapping player that deliberately withholds a seek.

createCustomActions should go on building all four actions. The map is a lookup from string to button, and the manager probably asks for it once when it is set up, so leaving out an entry because the player cannot seek at that moment would lose the button for good. Its comment does need care, though, because it says the keys are the strings getCustomActions returns, and that becomes a superset. The header sentence saying that getCustomActions lists the same four strings stops being true as well, so both texts have to follow.

One consequence is worth accepting knowingly. While an item is still being prepared and its timeline is unknown, ExoPlayer usually reports it as not seekable, so a seek tap in that short window is now dropped instead of forwarded. I think that is right, as there is no settled position to seek from yet. AudioService constructs the receiver from its binder alone, and the constructor is not affected, so that call needs nothing new.

A test should use a fake Player with controllable commands and a mocked binder. It should pin down the exact list, order included, for both commands available, neither available, and only one of them available. It should then send the rewind and fast forward strings in each of those states and verify that seekBack and seekForward are called only when the matching command is there. Finally, it should confirm that play and stop are listed and forwarded even when neither seek command is available.

@@ -2,8 +2,10 @@
  * Supplies four media notification buttons (play, stop, rewind and fast forward) and routes their
  * taps to the audio service. createCustomActions builds one NotificationCompat.Action per action
  * string, and each is backed by a broadcast PendingIntent tagged with the notification's instance
- * id. getCustomActions lists the same four strings. onCustomAction maps a received action string
- * to the matching call on the held ServiceBinder. The strings are the constants on
+ * id. getCustomActions lists those that apply to the player: play and stop always, rewind and fast
+ * forward only while the player supports that seek. onCustomAction maps a received action string
+ * to the matching call on the held ServiceBinder, and drops a seek that the player does not
+ * support at the time of the tap. The strings are the constants on
  * CustomPlayerNotificationManager, whose getActions picks which of them the notification lists.
  */
 package com.valrador.evolution.audioService.extensions;
@@ -58,8 +60,8 @@
     @Override
     public Map<String, NotificationCompat.Action> createCustomActions(
             Context context, int instanceId) {
-        // Each key is the same string that getCustomActions returns and onCustomAction switches
-        // on.
+        // Each key is a string that getCustomActions can return and onCustomAction switches on.
+        // All four are built here, because whether a seek is supported changes with the player.
         Map<String, NotificationCompat.Action> actionMap = new HashMap<>();
 
         actionMap.put(CustomPlayerNotificationManager.ACTION_PLAY_MODIFIED,
@@ -103,13 +105,34 @@
 
     @Override
     public List<String> getCustomActions(Player player) {
-        // Returns all four strings in a fixed order, whatever the player's state.
+        // The order is fixed. Play and stop are always listed, the seek actions only while the
+        // player supports them.
         List<String> list = new ArrayList<>();
         list.add(CustomPlayerNotificationManager.ACTION_PLAY_MODIFIED);
         list.add(CustomPlayerNotificationManager.ACTION_STOP_MODIFIED);
-        list.add(CustomPlayerNotificationManager.ACTION_REWIND_MODIFIED);
-        list.add(CustomPlayerNotificationManager.ACTION_FAST_FORWARD_MODIFIED);
+        if (canSeekBack(player)) {
+            list.add(CustomPlayerNotificationManager.ACTION_REWIND_MODIFIED);
+        }
+        if (canSeekForward(player)) {
+            list.add(CustomPlayerNotificationManager.ACTION_FAST_FORWARD_MODIFIED);
+        }
         return list;
+    }
+
+    /**
+     * Whether the player can seek back right now. This is false for an unseekable live stream,
+     * for example.
+     */
+    private static boolean canSeekBack(Player player) {
+        return player.isCommandAvailable(Player.COMMAND_SEEK_BACK);
+    }
+
+    /**
+     * Whether the player can seek forward right now. The player reports this separately from
+     * seeking back.
+     */
+    private static boolean canSeekForward(Player player) {
+        return player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD);
     }
 
     @Override
@@ -125,11 +148,16 @@
                 break;
             }
             case CustomPlayerNotificationManager.ACTION_REWIND_MODIFIED: {
-                binder.seekBack();
+                // The button may be left over from an earlier, seekable item.
+                if (canSeekBack(player)) {
+                    binder.seekBack();
+                }
                 break;
             }
             case CustomPlayerNotificationManager.ACTION_FAST_FORWARD_MODIFIED: {
-                binder.seekForward();
+                if (canSeekForward(player)) {
+                    binder.seekForward();
+                }
                 break;
             }
         }
